A masterdata reset empties three tables one after another with no transaction around them. If a later delete fails, the earlier tables are already empty while the rest keep their rows. The reset then fails halfway and leaves data that no longer fits together. The three deletes should take effect together or not at all, and a failure should still reach the caller as it does today.

resetMasterdata clears masterdataReset and posts the dialog. It then takes the SQLiteDatabase from the data-access locks and runs DELETE FROM Masterdata, DELETE FROM MasterdataAck and DELETE FROM MasterdataInfo as three separate execSQL calls. Only after all three does it OR bit 2 into slot 15. Each statement commits on its own. A failure in the second or third statement (a locked database, a full disk, a schema problem) throws out of the method after the earlier tables are already empty. The Javadoc states this plainly: a failure partway leaves the earlier tables empty. Masterdata without its acknowledgements or info rows is a mixed state that nothing is designed to handle, and this reset is called from both the options menu and the sync trigger.

The code already uses SQLiteDatabase, so the natural tool is its own transaction API. I call beginTransaction before the deletes, setTransactionSuccessful after the last one, and endTransaction in a finally block. Android's SQLiteDatabase rolls back on endTransaction unless the transaction was marked successful, so any exception from execSQL leaves all three tables as they were. I considered catching the failure and deleting the remaining tables anyway, but that would hide the error and still leave partial data if one table cannot be touched at all. I also considered moving the masterdataReset reset to after the deletes. The flag is cleared before the dialog is posted, which matches resetDocuments, and changing that order is a separate decision, so I leave the flag handling as it is.

The write to slot 15 stays after the transaction block. On failure the exception leaves the method before slot 15 is touched, as it does today. On success it runs after the commit, so bit 2 is only recorded once the tables really are empty. If a caller already holds a transaction on the same database, beginTransaction nests, and the deletes commit with the outer transaction. That should be harmless, but the callers' transaction use probably still has to be checked. No signature changes, and both callers still call resetMasterdata(context) the same way.

Here is an example. Slot 15 holds 4 and the delete on MasterdataAck throws. Today Masterdata is empty, MasterdataAck and MasterdataInfo keep their rows, the exception propagates and slot 15 stays 4. With the transaction, all three tables keep their rows, the same exception propagates and slot 15 stays 4. When all deletes succeed, both versions leave the three tables empty and turn 4 into 6.

The method Javadoc has to drop the sentence about partial failure and describe the rollback instead. The class header summarizes each reset, so it gets a short note that masterdata empties its tables in one transaction. A test should run resetMasterdata against a database where MasterdataAck cannot be deleted from. It should assert that Masterdata still has its rows, that the exception reaches the caller and that slot 15 is unchanged. The success path should still give empty tables and bit 2 set.

@@ -5,7 +5,8 @@
  * It then clears the matching in-memory and stored state. At the end each reset records itself in
  * long slot 15 of the engine store: soft ORs in 1, masterdata 2 and documents 4, while hard
  * overwrites the slot with 7, the union of all three bits. resetHard is the broadest reset and
- * reports whether it deleted the stored properties file.
+ * reports whether it deleted the stored properties file. resetMasterdata empties its tables in a
+ * single database transaction, so they are cleared together or not at all.
  */
 package app.session;
 
@@ -382,16 +383,28 @@
     
     /**
      * Empties the three masterdata tables through the database of the data-access locks, then ORs
-     * bit 2 into slot 15; for example, 4 becomes 6. No transaction wraps the deletes, so a failure
-     * partway leaves the earlier tables empty.
+     * bit 2 into slot 15; for example, 4 becomes 6. The deletes run in one transaction, so a
+     * failure partway rolls back every table; the exception still reaches the caller and slot 15
+     * is left unchanged.
      */
     public static void resetMasterdata(SessionContext context) throws Exception {
         context.masterdataReset = false;
         context.postReset(context.settings.getText("options-reset-masterdata"));
         SQLiteDatabase db = context.dataAccess.getLocks().database;
-        db.execSQL("DELETE FROM Masterdata");
-        db.execSQL("DELETE FROM MasterdataAck");
-        db.execSQL("DELETE FROM MasterdataInfo");
+
+        // All three deletes commit together; endTransaction rolls them back unless the last one
+        // succeeded, so the tables are never left partly emptied.
+        db.beginTransaction();
+
+        try {
+            db.execSQL("DELETE FROM Masterdata");
+            db.execSQL("DELETE FROM MasterdataAck");
+            db.execSQL("DELETE FROM MasterdataInfo");
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
 
         ((ServiceRegistry)context.spiFactory).getEngine().writeLong(
                 15,
